When a wallet session is incomplete, callers just see a null Activity or an empty merchant id or display name and quietly treat the session as unusable. Nothing records which field was missing. Log a warning naming the missing field and the provider, without changing any return values.

The session's accessors return their fields as they are. Callers in the app context reject a session when `getActivity()` returns null or when `getMerchantId()` or `displayName()` returns an empty string. When that happens, nothing in the log shows which part of the session was missing. Someone chasing a wallet flow that never starts has to attach a debugger to tell a missing Activity from a missing merchant id. The fix belongs at the point where each field is read, because only there is it known which one is absent.

I want one warning per missing field, written with `android.util.Log` under a class-level tag. The file already depends on the Android SDK for `Activity`, so this adds no new library. I considered logging in `resetState` or `advanceState`. I rejected that because those methods only move the static counters and know nothing about the fields. Their trap branches must stay exactly as they are. Inside the accessors, each check goes after the field is read into its local and before the return. The counter arithmetic before and after it stays untouched. The provider goes in the message as `this.provider`, not through `getProvider()`, because calling that accessor would step `lastIndex` and `nextIndex` again and change what later callers see.

Edge cases: in `getActivity` the even-sum path still divides by zero before reaching the new check, so only the normal path can log. For the strings, both null and empty count as missing, which matches the `TextUtils.isEmpty` checks callers make. The class comment says these accessors only update the counters, so it needs a note about the warnings. A test should confirm that return values and both counters are identical with and without a null field. Plain JVM tests probably need default values for `Log` calls.

Example: starting from `lastIndex` 0 with a null activity, `getActivity` computes sum 31, which is odd, and sets `nextIndex` to 31. Today it returns null silently. Afterwards it returns null, leaves `nextIndex` at 31, and logs a warning that includes the provider. With a merchant id of "m1", `getMerchantId` behaves exactly as before and logs nothing.

@@ -3,15 +3,18 @@
  * static lastIndex and nextIndex counters. The steps add fixed constants expressed as bit
  * operations and wrap below 128. resetState, advanceState and getActivity also throw
  * NullPointerException or ArithmeticException on a wrong parity. getMerchantId, getProvider and
- * displayName only update the counters.
+ * displayName only update the counters. getActivity, getMerchantId and displayName also log a
+ * warning when their field is missing.
  */
 package payment.wallet;
 
 import util.Arithmetic;
 
 import android.app.Activity;
+import android.util.Log;
 
 public final class PaymentSession {
+    private static final String TAG = "PaymentSession";
     // Call counters, mixed on every access
     public static int lastIndex = 0;
     public static int nextIndex = 1;
@@ -64,6 +67,9 @@
         } else {
             value = this.activity;
         }
+        if (value == null) {
+            Log.w(TAG, "getActivity: session has no Activity attached, provider=" + this.provider);
+        }
         return value;
     }
 
@@ -75,6 +81,9 @@
         int sum = Arithmetic.subtractMod((state | 0x6f) << 1, ~-(~state & 0x6f | state & ~0x6f), 1, 128);
         nextIndex = sum;
         String value = this.merchantId;
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "getMerchantId: merchant id is missing, provider=" + this.provider);
+        }
         lastIndex = (((sum | 0x7d) << 1) - (sum ^ 0x7d)) % 128;
         return value;
     }
@@ -106,6 +115,9 @@
         int sum = (((low | carry) << 1) - (low ^ carry)) % 128;
         lastIndex = sum;
         String str = this.displayName;
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "displayName: display name is missing, provider=" + this.provider);
+        }
         int mixed = sum & ~0x6b | ~sum & 0x6b;
         int shifted = (sum & 0x6b) << 1;
         nextIndex = (((mixed | shifted) << 1) - (mixed ^ shifted)) % 128;
